Reading a CFI and writing it back does not always preserve it. An offset on an even step and a bracketed assertion on an odd step are accepted, then silently missing from the text. A range whose two ends have ids containing '/' or '!' can be cut inside the brackets, giving text that is no longer a valid range. All of these should survive being read and written, and callers should be able to get at the preserved values. A step number or offset too large for an int should be an ordinary syntax error, so isCFI answers false.

The step pattern accepts the same shape after every number: an optional bracketed part and an optional ":offset". What happens next depends on whether the number is even or odd. For an even step parsePath builds an Element from the index and group 2 and never looks at group 3. For an odd step it builds a Text from the index and group 3 and never looks at group 2. So the parser matches characters, counts them as understood, and then forgets them.

Take epubcfi(/6/4!/4/2:1). Today the last step becomes an Element with index 0 and an empty id, and the text that comes back is epubcfi(/6/4!/4/2). The ":1" is gone without any complaint. An offset on an element step can say which side of an image is meant, so this is a different position. In the same way epubcfi(/4/3[note]:5) comes back as epubcfi(/4/3:5), because Text has nowhere to keep the bracketed part.

The range branch of path() has a related fault in the other direction. It compares the two full paths character by character and remembers the last '/' or '!' before they differ, treating that as a step boundary. Inside an id neither character is a boundary, and the escaping that Element.toString applies covers brackets, caret, comma, parentheses and semicolon, but not '/' or '!'. The scan therefore meets them bare and takes them for structure.

A concrete case is a range from /6/4[a/1]/2 to /6/4[a/2]/2. The characters agree up to index 6, which is the slash inside the id, so common is 6 and the output is epubcfi(/6/4[a,/1]/2,/2]/2). The first comma now sits inside an open bracket, so it no longer separates range parts, and the string probably fails to parse. With the scan ignoring bracketed text, the last real boundary is index 2, and the output is epubcfi(/6,/4[a/1]/2,/4[a/2]/2).

One way out would be to reject what the classes cannot hold: an offset on an even step, an assertion on an odd one. That would be strict and short, but it would turn identifiers that are accepted now into errors. A search index checker already uses isCFI to decide whether a reference is a CFI at all, so refusing them there would change its verdicts. Keeping the information is the kinder fix, and it matches what the pattern already promises.

So Element gains an offset and Text gains an assertion, each with a getter. The existing constructors stay and delegate, with -1 meaning no offset and an empty string meaning no assertion, which are the conventions already in use. The factory builds steps with new CFI.Element(index, id) and new CFI.Text(index, offset), and those calls keep compiling and produce the same text as before. A null id is still written without brackets, as it is today.

Once both kinds of step carry the same two optional parts, their toString methods differ only in how the index becomes a number. I would rather have one private helper write the number, the escaped assertion and the offset than copy the escaping expression into Text. The order it writes is the order the pattern reads, brackets before the colon, so /3[note]:5 returns in exactly that form.

For the range scan I considered escaping '/' and '!' in ids as well. That would not help by itself, since the scan does not know about carets either, and it would change the text of ordinary identifiers that come out correctly today. Tracking the bracket state leaves the written form of ids alone and only moves the cut when it would have landed inside an assertion. It also covers assertions on text steps, which now take part in the comparison for the first time.

The caret needs care here. If the scan simply jumped over the character after a caret, it would skip comparing that character, and two ids such as a^[1 and a^]1 would look identical to it. It could then place a later, wrong boundary in the shared parent. I use an escaped flag instead, so every character is still compared and the loop stops at the first difference, while an escaped bracket does not open or close anything.

Ranges without such ids must not move. For /6/4!/4/2/1:0 and /6/4!/4/2/3:4 the last shared slash is at index 9 under either scan, so the result remains epubcfi(/6/4!/4/2,/1:0,/3:4), which an existing test already expects. Slashes and exclamation marks outside brackets count exactly as they do now, including the case where an indirection ends the shared part.

Reading the offset of even steps opens one trap. Today /4:99999999999 is accepted, because the digits are matched and ignored. A plain Integer.parseInt there would make it throw NumberFormatException, which the comment in isCFI says is not caught, so a method meant to answer yes or no would blow up on input it handles now. The same hole already exists for step numbers and for text offsets.

I therefore convert all three numbers through one small method that turns the overflow into a CFISyntaxException carrying the whole input. The pattern only lets digits through, so being too large is the only way the conversion can fail. The visible consequences are that isCFI returns false where it used to throw, and that an oversized offset on an even step is now refused instead of dropped. I think refusing it is right, as there is no int to keep it in.

Some normalisation remains and I leave it alone. Empty brackets still become an empty string and vanish when written. The assertion on a text step is handled like an id, unescaped on reading and escaped on writing, so an unescaped comma in it returns as ^, and reads back as the same string. Messages that include a step's text will show the offset or assertion too, which only makes them more precise.

Tests should pin down the round trips of epubcfi(/6/4!/4/2:1) and epubcfi(/4/3[note]:5) together with the getters, and a step with both parts on an even number, such as /4[fig]:1. For ranges they should cover ids sharing a '/' and a '!' before they differ, plus the escaped bracket pair, and parse the output again. Finally, isCFI should answer false for an oversized step number and for an oversized offset on both an even and an odd step.

@@ -28,7 +28,7 @@
   private static final Pattern CFI_PATTERN = Pattern.compile(".*epubcfi\\((.*)\\)");
   /**
    * Group 1 is the step number, group 2 is a bracketed id in which ^ escapes the next character,
-   * so ^] does not close it, and group 3 is a ":offset" that parsePath uses only for odd steps.
+   * so ^] does not close it, and group 3 is a ":offset". Both may follow an even or an odd step.
    */
   private static final Pattern STEP_PATTERN = Pattern.compile("/(\\d+)(?:\\[((?:\\^.|[^\\]])*)\\])?(?::(\\d+))?");
 
@@ -73,8 +73,8 @@
     if (input == null) {
       return false;
     }
-    // This runs the full parse just to test the string; a step number too large for int throws
-    // NumberFormatException from Integer.parseInt, which is not caught here.
+    // This runs the full parse just to test the string; a step number or offset too large for int
+    // is a syntax error like any other.
     try {
       new CFI(input);
       return true;
@@ -156,13 +156,7 @@
       String end = rangeEnd.path();
       // For "/6/4!/4/2/1:3" and "/6/4!/4/2/1:9", the last '/' or '!' before they differ is at
       // index 9, so the output is "/6/4!/4/2,/1:3,/1:9".
-      int common = 0;
-      // The shared parent ends at a step boundary ('/') or an indirection ('!').
-      for (int i = 0; i < Math.min(start.length(), end.length()) && start.charAt(i) == end.charAt(i); i++) {
-        if (start.charAt(i) == '/' || start.charAt(i) == '!') {
-          common = i;
-        }
-      }
+      int common = sharedParentLength(start, end);
       return start.substring(0, common) + "," + start.substring(common) + "," + end.substring(common);
     }
     StringBuilder sb = new StringBuilder();
@@ -197,18 +191,20 @@
       // Each step must start where the last one ended, so "/4x/2" stops after "/4", and the length
       // check below then rejects the document.
       while (matcher.find() && matcher.start() == end) {
-        int number = Integer.parseInt(matcher.group(1));
+        int number = parseNumber(input, matcher.group(1));
+        // This removes the ^ escapes from the assertion; a missing assertion becomes "" and a
+        // missing offset -1, and stepText writes neither of them.
+        String assertion = matcher.group(2) == null ? "" : matcher.group(2).replaceAll("\\^(.)", "$1");
+        int offset = matcher.group(3) == null ? -1 : parseNumber(input, matcher.group(3));
         // An even n is element index n/2-1 (/2 gives 0, /4 gives 1), so /0 would give -1; an odd n
         // is text index n/2 (/1 gives 0, /3 gives 1).
         if (number % 2 == 0) {
           if (number == 0) {
             throw new CFISyntaxException(input, "step 0 is not allowed");
           }
-          // This removes the ^ escapes from the id; a missing assertion becomes "", which
-          // Element.toString writes without brackets.
-          cfi.steps.add(new Element(number / 2 - 1, matcher.group(2) == null ? "" : matcher.group(2).replaceAll("\\^(.)", "$1")));
+          cfi.steps.add(new Element(number / 2 - 1, assertion, offset));
         } else {
-          cfi.steps.add(matcher.group(3) == null ? new Text(number / 2) : new Text(number / 2, Integer.parseInt(matcher.group(3))));
+          cfi.steps.add(new Text(number / 2, assertion, offset));
         }
         end = matcher.end();
       }
@@ -250,6 +246,56 @@
     return parts.toArray(new String[parts.size()]);
   }
 
+  /**
+   * The length of the parent path that both ends of a range share. It ends at a step boundary ('/')
+   * or an indirection ('!'); the same characters inside [...] belong to an assertion and are not
+   * boundaries.
+   */
+  private static int sharedParentLength(String start, String end) {
+    int common = 0;
+    boolean inAssertion = false;
+    boolean escaped = false;
+    for (int i = 0; i < Math.min(start.length(), end.length()) && start.charAt(i) == end.charAt(i); i++) {
+      char c = start.charAt(i);
+      // The character after '^' is not skipped, because it still has to be the same in both paths.
+      if (escaped) {
+        escaped = false;
+      } else if (c == '^') {
+        escaped = true;
+      } else if (c == '[') {
+        inAssertion = true;
+      } else if (c == ']') {
+        inAssertion = false;
+      } else if ((c == '/' || c == '!') && !inAssertion) {
+        common = i;
+      }
+    }
+    return common;
+  }
+
+  /** The value of a step number or an offset, which has to fit in an int. */
+  private static int parseNumber(String input, String digits) throws CFISyntaxException {
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      throw new CFISyntaxException(input, "number " + digits + " is too large");
+    }
+  }
+
+  /** A step as it is written: the number, the assertion in brackets and the ":offset", if any. */
+  private static String stepText(int number, String assertion, int offset) {
+    StringBuilder sb = new StringBuilder("/").append(number);
+    if (assertion != null && !assertion.isEmpty()) {
+      // This escapes [ ] ^ , ( ) ; with '^', the reverse of the unescape in parsePath, so the
+      // output can be parsed again.
+      sb.append('[').append(assertion.replaceAll("([\\[\\]^,();])", "^$1")).append(']');
+    }
+    if (offset >= 0) {
+      sb.append(':').append(offset);
+    }
+    return sb.toString();
+  }
+
   /** One step of a path; index() is the position among its kind (child elements or texts). */
   public abstract static class Step {
     private final int index;
@@ -263,30 +309,39 @@
     }
   }
 
-  /** The child element at index, written (index + 1) * 2 with its id assertion. */
+  /** The child element at index, written (index + 1) * 2 with its id assertion and offset, if any. */
   public static class Element extends Step {
     private final String id;
+    private final int offset;
 
     public Element(int index, String id) {
+      this(index, id, -1);
+    }
+
+    public Element(int index, String id, int offset) {
       super(index);
       this.id = id;
+      this.offset = offset;
     }
 
     public String getId() {
       return id;
     }
 
+    /** The offset written after the step, or -1 when there is none. */
+    public int getOffset() {
+      return offset;
+    }
+
     @Override
     public String toString() {
-      String step = "/" + ((index() + 1) * 2);
-      // This escapes [ ] ^ , ( ) ; with '^', the reverse of the unescape in parsePath, so the
-      // output can be parsed again.
-      return (id == null || id.isEmpty()) ? step : step + "[" + id.replaceAll("([\\[\\]^,();])", "^$1") + "]";
-    }
-  }
-
-  /** The text at index, written index * 2 + 1, with an optional character offset. */
+      return stepText((index() + 1) * 2, id, offset);
+    }
+  }
+
+  /** The text at index, written index * 2 + 1, with an optional assertion and character offset. */
   public static class Text extends Step {
+    private final String assertion;
     private final int offset;
 
     public Text(int index) {
@@ -295,8 +350,18 @@
     }
 
     public Text(int index, int offset) {
+      this(index, "", offset);
+    }
+
+    public Text(int index, String assertion, int offset) {
       super(index);
+      this.assertion = assertion;
       this.offset = offset;
+    }
+
+    /** The bracketed text after the step without its ^ escapes, or "" when there is none. */
+    public String getAssertion() {
+      return assertion;
     }
 
     public int getOffset() {
@@ -305,8 +370,7 @@
 
     @Override
     public String toString() {
-      String step = "/" + (index() * 2 + 1);
-      return offset < 0 ? step : step + ":" + offset;
+      return stepText(index() * 2 + 1, assertion, offset);
     }
   }
 }
